Each camera entry from the camera info collection is nearly useless today. Every characteristic is written under the same empty JSON key, so each value overwrites the one before it. Only the last characteristic the device reports survives for each camera. Each characteristic should instead land under its own stable, recognisable name, so the collected camera data is actually complete and usable.

The collector walks the camera ids and, for each one, calls putCharacteristic about forty times, always passing "" as the last argument. Inside putCharacteristic that argument, prefix, is the only thing ever used as the JSON key. Every branch does camera.put(prefix, …): the scalar branch, the Size/Range branch, the stream configuration branch and the array branches. JSONObject.put replaces an existing mapping, so each camera object ends up with a single "" entry. That entry holds whatever the last present characteristic produced, usually STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES. For example, a back camera with LENS_FACING 1 and SENSOR_ORIENTATION 90 yields something like {"": [0,1]}, and neither the facing nor the orientation appears.

The parameter is called prefix, which says what the author meant: it should be prepended to something, and the natural something is the characteristic's own name. CameraCharacteristics.Key.getName() returns a stable string such as "android.lens.facing" or "android.sensor.orientation". So I build the key once as prefix + key.getName() and use it for the single put. I could instead replace each "" at the call sites with a hand-written short name. That means forty new literals that can drift from the keys they describe. The empty prefix would also stay a trap for the next key someone adds. Deriving the name from the key keeps every existing call site correct as it is, and it keeps prefix meaningful if a caller ever wants to namespace the entries. A null prefix is treated as empty so it never turns into the text "null".

While touching the branches, I collapse the six separate camera.put calls into one. Each branch only computes the value, and a single put at the end uses the computed name. That leaves no branch that could keep writing under the wrong key. When no branch matches, value stays null and nothing is written, exactly as before, when no put happened. The value shapes do not change: strings for scalars, Size, SizeF, Rational and Range, a JSON array of size strings for the stream configuration map and Size[], range strings for Range[], and a JSONArray for other arrays. A null from get(key) still reaches obj.getClass() and is caught and logged as today. I also extend the comment on collectCameraInfos to say how each camera object is keyed.

The same example camera now yields {"android.lens.facing":"1", "android.sensor.orientation":"90", …}, with one entry per characteristic the device reports, and the stream configuration map appears under "android.scaler.streamConfigurationMap". The caller still gets a JSONArray with one JSONObject per camera id. Only the keys inside each object change, and that is the point of the fix. A test should feed characteristics containing at least two keys and assert that both names are present with their own values. It should also check that an absent key adds nothing, and that a non-empty prefix is prepended to the key name.

@@ -33,6 +33,7 @@
 
     /*
      * 收集camera信息
+     * 每个camera对应一个JSONObject，以characteristic名称（如 android.lens.facing）为键
      */
     public static JSONArray collectCameraInfos(Context context) {
 
@@ -104,38 +105,40 @@
         try {
             if (mCameraCharacteristics.getKeys().contains(key)) {
 
+                String name = (prefix == null ? "" : prefix) + key.getName();
                 Object obj = mCameraCharacteristics.get(key);
+                Object value = null;
                 if (obj instanceof Integer || obj instanceof Boolean || obj instanceof Float || obj instanceof Byte) {
 
-                    camera.put(prefix, String.valueOf(obj));
+                    value = String.valueOf(obj);
 
                 } else if (obj instanceof Size  || obj instanceof SizeF || obj instanceof Rational || obj instanceof Range) {
 
-                    camera.put(prefix, obj.toString());
+                    value = obj.toString();
 
                 } else if (obj instanceof StreamConfigurationMap) {
 
                     StreamConfigurationMap map = (StreamConfigurationMap) obj;
 
-                    JSONArray s1 = sizesToJson(map.getOutputSizes(ImageFormat.JPEG));
-                    camera.put(prefix, s1);
+                    value = sizesToJson(map.getOutputSizes(ImageFormat.JPEG));
 
                 } else if (obj instanceof Size[]) {
 
                     Size[] vals = (Size[]) obj;
-                    JSONArray s = sizesToJson(vals);
-                    camera.put(prefix, s);
+                    value = sizesToJson(vals);
 
                 } else if (obj instanceof Range[]) {
 
                     Range[] vals = (Range[]) obj;
-                    JSONArray s = rangesToJson(vals);
-                    camera.put(prefix, s);
+                    value = rangesToJson(vals);
 
                 } else if (obj.getClass().isArray()) {
 
-                    JSONArray s = new JSONArray(obj);
-                    camera.put(prefix, s);
+                    value = new JSONArray(obj);
+                }
+
+                if (value != null) {
+                    camera.put(name, value);
                 }
             }
 
